The SMS code parser pulls the wrong number out of ordinary payment messages. It only refuses a run of digits that touches another digit. So a digit run glued to Latin letters, such as the tail of a reference like TX98765, counts as a code. So does the whole-number part of an amount such as 1234.56. Either can come before the real code and be returned first, and the code field then gets filled wrongly.

A code should only be taken when it stands on its own. Today's results for plain messages must not change, including messages in Chinese text.

`SmsParser.parseCode` builds a pattern of the form `(?<!\d)\d{n}(?!\d)`, or `\d{4,8}` between the same guards when `len` is not above 0. It returns the first match. The guards only look at digits, so the function answers one question: is this run of digits exactly as long as wanted? The code that fills the field from the message trusts that answer. Verification messages from banks and wallets are full of other numbers, though: amounts, order or transaction references, and dates. Several of those pass the current test.

The first case is a digit run glued to letters. In "Ref TX98765, code 4321" with `len` 0, the lookbehind sees 'X', which is not a digit. "98765" is five digits, so it matches and is returned instead of "4321". The second case is a decimal or grouped amount. In "Amount 1234.56, code 5678" with `len` 0, the characters around "1234" are a space and '.', and neither is a digit, so "1234" wins. With `len` 4 the same thing happens. Both results are wrong, and both come from treating "not next to a digit" as if it meant "a number of its own".

What I want is a run that stands alone. It touches no other digit and no Latin letter. It is also not one side of a '.' or ',' that has a digit on its other side. A trailing full stop or a comma followed by a space must still be allowed, because "code 123456." and "Order 12345678, code" are exactly how codes appear. So the separator only disqualifies a run when a digit comes right after it (or right before it, on the left side).

I could keep one regex and stack lookarounds onto it, something like `(?<![0-9A-Za-z])(?<![0-9][.,])` before the run and the mirrored pair after it. That works, but it is hard to read and easy to get subtly wrong later. It also still compiles a new pattern on every call only to splice in `len`. I prefer to find every maximal digit run with one fixed `\d+` pattern. The length check then becomes a plain comparison against a minimum and maximum: `len` for both when `len` is above 0, and 4 and 8 otherwise. A small helper judges the neighbours of each candidate. Because `\d+` is greedy and, in Java, matches ASCII digits only, a run's direct neighbours are never ASCII digits. That means the "touches no other digit" rule still holds without an explicit check. The helper only needs to look for Latin letters next to the run, and for a separator followed by a digit. The 4 and 8 become named constants so the documented range and the code stay together.

The letter test must be limited to ASCII letters. `Character.isLetter` would be shorter, but CJK ideographs are letters to Java. This app most probably receives messages like "验证码123456，", where the code sits directly against Chinese characters. A broad letter test would reject every such code, which is far worse than the bug I am fixing. For the same reason only '.' and ',' count as separators. A full-width comma after a code is punctuation in running text, not digit grouping.

Now the known inputs, old against new. "Order 12345678, code 123456." with `len` 6: the run "12345678" has the wrong length. "123456" has a space before it and '.' after it, with the end of the string after that, so it still comes back. With `len` -1, "12345678" is preceded by a space and followed by ',' and then a space. No digit follows the comma, so it stands alone and is still returned. "No 123456789 then 4321" with `len` 0 skips the nine-digit run and returns "4321" as before. "code 12345" with `len` 6 has no run of six and gives null, and a null body still returns null before any matching. Under the new rules "Ref TX98765, code 4321" gives "4321", and "Amount 1234.56, code 5678" gives "5678". The "56" after the point is too short anyway.

There are some edge cases. A run at the very start or end of the body has only one neighbour to check, so the index guards must not read past either end. That is why the separator check looks at `start - 2` only when `start > 1`, and at `end + 1` only when it is inside the string. A `len` above 8 still works, since min and max are both set to it, just as the old pattern put `len` straight into the braces. A run longer than the window is skipped as a whole and never cut down to a shorter match, which keeps the old all-or-nothing behaviour. The `context` parameter stays unused but stays in the signature so existing calls compile.

Nothing outside `SmsParser` changes. `getSign` and `getSecureUrlParams` produce values a server checks, so they are left alone. The public name and signature of `parseCode` stay the same, and it still returns either the matched text or null. The Javadoc has to change, though. It currently promises only "touches no other digit", and that would become false, so it should state the new rules, including the amount examples.

Tests should pin down the cases that motivated this. These are a code after a letter-prefixed reference, a code after a decimal amount, a code after a grouped amount like "12,345", and a code glued to Chinese text, which must still be found. The existing assertions in the activity test all keep their values and should stay as they are.

@@ -75,17 +75,66 @@
 
 	public static class SmsParser {
 
+		/** Shortest and longest code taken when no length is given. */
+		private static final int MIN_CODE_LENGTH = 4;
+		private static final int MAX_CODE_LENGTH = 8;
+
+		private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
+
 		/**
-		 * The first run of exactly len digits (of 4 to 8 when len is not above 0) that touches no
-		 * other digit; null when there is none.
+		 * The first run of exactly len digits (of 4 to 8 when len is not above 0) that stands on its
+		 * own: it touches no other digit and no Latin letter, and it is no part of a number that goes
+		 * on past a '.' or ',' (an amount such as 1234.56 or 12,345); null when there is none.
 		 */
 		public static String parseCode(Context context, String body, int len) {
 			if (body == null) {
 				return null;
 			}
-			Matcher m = Pattern.compile("(?<!\\d)\\d{" + (len > 0 ? String.valueOf(len) : "4,8") + "}(?!\\d)")
-					.matcher(body);
-			return m.find() ? m.group() : null;
+			int min = len > 0 ? len : MIN_CODE_LENGTH;
+			int max = len > 0 ? len : MAX_CODE_LENGTH;
+			Matcher m = DIGIT_RUN.matcher(body);
+			while (m.find()) {
+				int length = m.end() - m.start();
+				if (length >= min && length <= max && standsAlone(body, m.start(), m.end())) {
+					return m.group();
+				}
+			}
+			return null;
+		}
+
+		/** Whether the whole digit run from start to end is glued to no word and no larger number. */
+		private static boolean standsAlone(String body, int start, int end) {
+			if (start > 0) {
+				char before = body.charAt(start - 1);
+				if (isLatinLetter(before)) {
+					return false;
+				}
+				if (isNumberSeparator(before) && start > 1 && isDigit(body.charAt(start - 2))) {
+					return false;
+				}
+			}
+			if (end < body.length()) {
+				char after = body.charAt(end);
+				if (isLatinLetter(after)) {
+					return false;
+				}
+				if (isNumberSeparator(after) && end + 1 < body.length() && isDigit(body.charAt(end + 1))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static boolean isLatinLetter(char c) {
+			return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+		}
+
+		private static boolean isNumberSeparator(char c) {
+			return c == '.' || c == ',';
 		}
 	}
 }
